Every callback in VideoMeasurement hands the same result field to its private dispatch helpers as an argument, and one helper names that parameter after the field it shadows. The class promises that every event carries the one result instance, but today that rests on each call site passing the right object. The dispatch path should carry that guarantee itself, with no change to what observers receive.

The playback callbacks in VideoMeasurement are nearly all one-liners of the form dispatch(data, SomeState), and onCurrentTime does the same with the attribute overload. Both dispatch methods take a VideoMeasurementResult as their first parameter. The state overload calls that parameter data, which shadows the field of the same name. The attribute overload calls it result. Every call site passes the field, so the parameter carries no information. It is noise repeated fourteen times, and it also leaves room for a later caller to pass some other result object. That would quietly break the class's stated rule that every event carries the same VideoMeasurementResult instance.

I want the two private dispatch methods to read the field directly and take only the event. Each callback then shrinks to dispatch(PlayerState.X) or dispatch(VideoAttribute.CURRENT_TIME). The shadowing goes away, and the single-instance rule is enforced in one place instead of at every call. Another shape the code suggests is to route every fixed-state callback through onState(PlayerState). I am not doing that. onState is a public override that a subclass or the test could hook, so the fixed callbacks would start depending on overridable behaviour. It also would not cover the attribute event, which goes to a different observer method. Keeping two overloads mirrors VideoMeasurementObserver, which has onStateChanged and onAttributeChanged. Its signatures stay exactly as they are, because observers still receive the result object.

Nothing outside the class calls dispatch, since both overloads are private, so callers are unaffected. The null-observer check stays in each overload, and the comment saying both overloads do nothing without an observer remains true. In onFinished the order of copyFrom, then the FINISHED dispatch, then notifyListeners, then the log line stays put. The comment there about copying first still describes what happens. onCurrentTime still sets CURRENT_TIME's value before dispatching, so observers read the new time.

Here is an example. After prepare, if the test calls onReady, the current code invokes observer.onStateChanged(data, PLAYER_READY) with the field, and the new code invokes the same method with the same field and state. If the test calls onCurrentTime(1200), both versions set CURRENT_TIME.value to 1200 and then call observer.onAttributeChanged(data, CURRENT_TIME). With a null observer, both versions drop every event silently, as before.

A test worth keeping, probably in the MediaPlayerTest suite where a recording observer already exists, should check that every recorded event, state or attribute, carries the very instance that getResult returns. It should also check that the state sequence ends with FINISHED before the finish listener runs. Those two properties are what this refactor must preserve. They would catch a dispatch that picked up the wrong object or fired in a different order.

@@ -72,12 +72,12 @@
     public void onPreparing(String url, String sourceName) {
         data.setUrl(url);
         data.setSourceName(sourceName);
-        dispatch(data, PlayerState.PLAYER_PREPARING);
+        dispatch(PlayerState.PLAYER_PREPARING);
     }
 
     @Override
     public void onReady() {
-        dispatch(data, PlayerState.PLAYER_READY);
+        dispatch(PlayerState.PLAYER_READY);
     }
 
     @Override
@@ -85,7 +85,7 @@
         // Copying comes first so that both the FINISHED observer and the finish listeners see the
         // final values; the log line then prints the filled result.
         copyFrom(videoMetrics);
-        dispatch(data, PlayerState.FINISHED);
+        dispatch(PlayerState.FINISHED);
         notifyListeners();
         Logger.log("VideoMeasurement", data.toString());
     }
@@ -137,52 +137,52 @@
 
     @Override
     public void onStarted() {
-        dispatch(data, PlayerState.STARTED);
+        dispatch(PlayerState.STARTED);
     }
 
     @Override
     public void onPaused() {
-        dispatch(data, PlayerState.PAUSED);
+        dispatch(PlayerState.PAUSED);
     }
 
     @Override
     public void onStopped() {
-        dispatch(data, PlayerState.STOPPED);
+        dispatch(PlayerState.STOPPED);
     }
 
     @Override
     public void onStartBuffering() {
-        dispatch(data, PlayerState.START_BUFFERING);
+        dispatch(PlayerState.START_BUFFERING);
     }
 
     @Override
     public void onStopBuffering() {
-        dispatch(data, PlayerState.STOP_BUFFERING);
+        dispatch(PlayerState.STOP_BUFFERING);
     }
 
     @Override
     public void onSeekStart() {
-        dispatch(data, PlayerState.SEEK_START);
+        dispatch(PlayerState.SEEK_START);
     }
 
     @Override
     public void onSeekEnd() {
-        dispatch(data, PlayerState.SEEK_END);
+        dispatch(PlayerState.SEEK_END);
     }
 
     @Override
     public void onError() {
-        dispatch(data, PlayerState.ERROR);
+        dispatch(PlayerState.ERROR);
     }
 
     @Override
     public void onInterrupted() {
-        dispatch(data, PlayerState.INTENTIONAL_INTERRUPTED);
+        dispatch(PlayerState.INTENTIONAL_INTERRUPTED);
     }
 
     @Override
     public void onState(PlayerState playerState) {
-        dispatch(data, playerState);
+        dispatch(playerState);
     }
 
     @Override
@@ -191,7 +191,7 @@
         // process shares, and is then dispatched as an attribute event; observers read it from
         // CURRENT_TIME.value.
         VideoAttribute.CURRENT_TIME.setValue(msec);
-        dispatch(data, VideoAttribute.CURRENT_TIME);
+        dispatch(VideoAttribute.CURRENT_TIME);
     }
 
     public void addListener(FinishListener listener) {
@@ -209,16 +209,17 @@
 
     /**
      * State events go to onStateChanged and attribute events go to onAttributeChanged; both
-     * overloads do nothing when there is no observer.
-     */
-    private void dispatch(VideoMeasurementResult data, PlayerState event) {
+     * overloads always pass this measurement's single result and do nothing when there is no
+     * observer.
+     */
+    private void dispatch(PlayerState event) {
         if (observer != null)
             observer.onStateChanged(data, event);
     }
 
-    private void dispatch(VideoMeasurementResult result, VideoAttribute attribute) {
+    private void dispatch(VideoAttribute attribute) {
         if (observer != null) {
-            observer.onAttributeChanged(result, attribute);
+            observer.onAttributeChanged(data, attribute);
         }
     }
 
